Quality levels can be turned into display labels, but there is no way to go the other way. Code that holds only a label, such as the text of a quality selector or a label remembered from a menu, cannot recover the level without copying the seven labels into a table of its own, and such a copy drifts as soon as a label changes. The class should be able to map a label back to its level, using the same labels it hands out. A null or unknown label should give a clear "no level" answer rather than an exception. Existing label lookups must keep returning exactly what they return today.

Right now getQualityName is a plain switch over the integer level. Cases 0 to 6 each assign one literal label to a local, Chinese for 0 to 5, and the "4K" case is the last. Any level outside those cases leaves name at null, and the method returns it. The labels exist only as string literals inside those case arms, so the switch is the only place that knows the mapping and it only runs one way.

What is missing is the reverse direction. A caller that has a label, for example because it showed the labels in a picker and the user tapped one, has no supported way to get the level back. The obvious workaround is a second switch or a map somewhere else with the same seven strings. That duplication is exactly what goes wrong later: someone renames "蓝光" or adds a level, the forward lookup changes, and the reverse copy silently stops matching.

So the reverse lookup belongs in this class, next to the forward one. The question is how to write it without repeating the labels. I could write a second switch on the string, or a chain of equals checks in the style of getPlatformIcon, but that is the same duplication moved into one file; the two lists would still have to be kept in step by hand.

The cleaner shape is a single private table. The levels are small, dense and start at zero, which is exactly what an array index is, so a private static final String array QUALITY_NAMES indexed by level holds the labels in the same order as the old cases. getQualityName reads from it, and the new getQualityLevel searches it. There is then one list to edit, and adding a level is a single new entry that both directions see at once. A map would also work but adds boxing and a second structure for the inverse, with nothing gained for seven entries.

getQualityName keeps its signature, its local name variable and its null default. Instead of the switch it checks that q is at least 0 and less than QUALITY_NAMES.length and, if so, takes the entry at that index. The bounds check matters: the switch tolerated any int, including negatives and large values, by falling through to null, and the array must not turn those into an ArrayIndexOutOfBoundsException. With the check, the accepted range is exactly 0 through 6, matching the old cases. The inline comment about other levels producing null stays true and I extend it to say negative or past-the-table values.

Tracing some inputs through both versions. getQualityName(2) gives "高清" under the switch through case 2, and under the table it passes the check and reads index 2, which is "高清". getQualityName(6) gives "4K" both ways. getQualityName(7) falls through the switch to null today and fails the length check in the new code, so null again. getQualityName(-1) is null both ways. The caller in the seek panel passes an unboxed Integer into getQualityName and sets the result as view text; it gets the same string, or the same null, as before.

The new getQualityLevel takes a String and returns an int. A null argument returns -1 straight away. Otherwise it walks the table and returns the first index whose entry equals the name, with the table entry as the receiver of equals, in the same spirit as the platform lookup where the literal is the receiver. If nothing matches, it returns -1. I choose -1 rather than throwing because the forward method also answers unknowns quietly with null, and because callers deal with labels that may come from anywhere; a sentinel lets them decide what to do.

Matching is exact and case-sensitive, like the platform identifiers. getQualityLevel("超清") gives 3, getQualityLevel("4K") gives 6, but getQualityLevel("4k") gives -1, and so does a label with stray spaces. I do not trim or fold case: the only strings that should reach this method are ones getQualityName produced, and accepting near-misses would quietly create a second, looser vocabulary. I document the exactness in the javadoc so nobody expects otherwise.

The comment that sat inside the switch, saying the labels are literal strings and not resources so they are not localized through the resource system, moves to the javadoc of the new array, since that is now where the literals live. That remains true: the array holds the same literals, not resource ids. I also annotate each entry with its level so the index is visible when reading the table.

The class header comment says an integer level selects a short label; I extend it to say a label can also be turned back into its level. The javadoc on getQualityName still says levels 0 through 6 map to fixed labels with 4K last, which stays accurate; I add that getQualityLevel is its inverse so a reader finds the pair. Nothing about getPlatformIcon changes.

A test should pin the round trip: for every level from 0 to 6, getQualityLevel(getQualityName(level)) equals level, which also guards against duplicate labels in the table. It should check that getQualityName returns null for -1 and 7, that getQualityLevel returns -1 for null, for an empty string and for "4k", and that the specific pairs 0 with "流畅" and 6 with "4K" hold, so the order of the table cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Looks up display resources for video sources: a platform identifier string selects a bundled
- * icon drawable, and an integer quality level selects a short display label.
+ * icon drawable, and an integer quality level selects a short display label. A display label can
+ * also be turned back into its quality level.
  */
 package com.brivelia.player.view;
 
@@ -11,6 +12,20 @@
 import com.brivelia.player.DrawableResources;
 
 public class PlatformIcons {
+
+	/**
+	 * Display labels for quality levels, indexed by level; the last entry is 4K. Labels are
+	 * literal strings, not resources, so they are not localized through the resource system.
+	 */
+	private static final String[] QUALITY_NAMES = {
+		"流畅",	// 0
+		"标清",	// 1
+		"高清",	// 2
+		"超清",	// 3
+		"蓝光",	// 4
+		"原画",	// 5
+		"4K",	// 6
+	};
 
 	/**
 	 * Matching is exact and case-sensitive, and the literal is the receiver of equals, so a null
@@ -94,39 +109,38 @@
 	
 	
 	/**
-	 * Levels 0 through 6 map to fixed display labels, the last being 4K.
+	 * Levels 0 through 6 map to fixed display labels, the last being 4K. getQualityLevel is the
+	 * inverse of this lookup.
 	 */
 	public static String getQualityName(int q) {
 		String name = null;
-		// Any other level leaves name unset, so the result is null and callers must handle that.
-		switch (q) {
-		// Labels are literal strings, not resources, so they are not localized through the
-		// resource system.
-		case 0:
-			name = "流畅";
-			break;
-		case 1:
-			name = "标清";
-			break;
-		case 2:
-			name = "高清";
-			break;
-		case 3:
-			name = "超清";
-			break;
-		case 4:
-			name = "蓝光";
-			break;
-		case 5:
-			name = "原画";
-			break;
-		case 6:
-			name = "4K";
-			break;
+		// Any other level, negative or past the table, leaves name unset, so the result is null
+		// and callers must handle that.
+		if(q >= 0 && q < QUALITY_NAMES.length) {
+			name = QUALITY_NAMES[q];
 		}
 		
 		return name;
 	}
 	
+	
+	/**
+	 * Turns a display label produced by getQualityName back into its quality level. Matching is
+	 * exact and case-sensitive; a null or unknown label gives -1.
+	 */
+	public static int getQualityLevel(String name) {
+		if(name == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < QUALITY_NAMES.length; i++) {
+			if(QUALITY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 
 }
